testExecute queues 100 tasks against the configured database, but it only waits on their results and never checks them. If LBRS turns every one of those tasks away, the test still passes, as long as the deliberately broken task fails as expected.

When the failing task publishes no result, the test stops with a bare NullPointerException instead of a readable assertion.

testRestart dereferences the singleton without checking it and never verifies anything after the restart.

All three gaps should become assertion failures with clear messages. The existing checks stay as strict as they are.

testExecute builds one LBRSPublishResult per task, so each result can be read on its own. It submits NUMBER_OF_TASKS tasks on m_sDatabase, then one more task on NOT_EXISTING_DB. Afterwards it calls getResult on every receiver, only so that it waits for completion, and throws the value away. The only real checks concern the last receiver: its text must equal the "Task can not be picked up by any of the virtual LBRS's" message and its error code must be -1. So the valid tasks are never checked. A broken dispatcher that rejects everything would still produce a green run, because the only expectations in the test are about rejection.

Consider one valid task that is turned away. Its receiver probably holds the same rejection text and error code -1. Today the loop reads that text, discards it and moves on, and the test passes. With the change, the loop compares each result against the rejection message and each error code against -1. That case then fails with "A task on the configured database was rejected, task number 0: Task can not be picked up by any of the virtual LBRS's".

I deliberately do not assert anything about the content of a successful result, such as 78 from the script. I cannot be sure how LBRS formats a published result, and guessing would make the test brittle for the wrong reason. The rejection marker is already pinned exactly by the existing check on the failing task. Using the same text and the same -1 code as the negative condition for the valid tasks is consistent and grounded.

The rejection text currently sits inline in the compareTo call. I move it into a named constant next to the other strings at the top of the class, so the positive check and the new negative checks share one value. The compared text stays character for character the same. The comment saying that a wording change breaks the test stays true and stays in place.

The null case is the second gap. The comment itself admits that a null result throws at compareTo. With res null, the run ends in a NullPointerException that says nothing about which expectation failed. I add an assert that res is not null, with its own message, before the comparison. The "A null result throws here" line then becomes false, so I drop it. For the valid tasks I use NOT_PICKED_UP.equals(validResult) rather than calling a method on the result. A null result from a valid task is then not treated as a rejection and causes no crash. I don't know whether a successful script can legitimately publish null, so I leave that case alone.

testRestart fetches the reference and calls restart on it without checking it. Its own comment says it makes no assertion. testExecute already asserts the reference with LBRS_IS_NOT_SET_UP, so I mirror that guard. After the restart I assert that LBRS.getReference() still returns an object, with a dedicated message. That is the minimum a restart of a singleton should guarantee, and the old comment is rewritten to say what the test now checks.

I considered submitting a task after the restart and requiring it to be accepted. Restart might well be asynchronous, and a task queued straight after it could be rejected legitimately. That would turn the test flaky, so I leave it out.

Nothing existing is loosened. The exact-text check and the -1 check on the failing task remain. The loop still calls getResult on every receiver before the failing one is read, so the wait-for-completion behaviour is unchanged. All checks remain Java assert statements, consistent with the file, so they are active under the same -ea setting as before. The new message constants sit with the other strings at the top of the class. No names used elsewhere change, and the constructor parameters stay as they are.

@@ -35,6 +35,17 @@
     private static final String RESULT = "result";
 
     private static final String LBRS_IS_NOT_SET_UP = "LBRS is not set up";
+
+    /**
+     * Result text that LBRS publishes when no virtual LBRS accepts a task.
+     */
+    private static final String NOT_PICKED_UP = "Task can not be picked up by any of the virtual LBRS's";
+
+    private static final String VALID_TASK_REJECTED = "A task on the configured database was rejected, task number ";
+
+    private static final String NO_RESULT_RETURNED = "The failing task published no result";
+
+    private static final String LBRS_GONE_AFTER_RESTART = "LBRS is not available after restart";
 
     /**
      * Each task gets its own receiver, so the result of every one can be read separately
@@ -99,17 +110,23 @@
         // Queued last, with a database name not expected to exist, so the error path runs while
         // the pool may still be busy.
         ref.execute(newtask);
-        // now getResult on all results to ensure that the execution has finished.
+        // now getResult on all results to ensure that the execution has finished, and check that
+        // none of the tasks on the configured database was turned away.
+        String validResult = null;
+        int validErrCode = 0;
         for (kk = 0; kk < NUMBER_OF_TASKS; kk++)
         {
-            newreceiver[kk].getResult();
+            validResult = newreceiver[kk].getResult();
+            assert !NOT_PICKED_UP.equals(validResult) : VALID_TASK_REJECTED + kk + ": " + validResult;
+            validErrCode = newreceiver[kk].getErrorCode();
+            assert validErrCode != -1 : VALID_TASK_REJECTED + kk + ", error code " + validErrCode;
         }
         // now lets get the result of the task that failed
         String res = null;
         res = toFailreceiver.getResult();
+        assert res != null : NO_RESULT_RETURNED;
         // Compares the exact message text, so any change to that wording in LBRS breaks this test.
-        // A null result throws here.
-        assert res.compareTo("Task can not be picked up by any of the virtual LBRS's") == 0 : DATABASE_NOT_EXISTING + res;
+        assert res.compareTo(NOT_PICKED_UP) == 0 : DATABASE_NOT_EXISTING + res;
         int errCode = toFailreceiver.getErrorCode();
         // -1 is the error code expected from LBRS when no virtual LBRS accepts the task.
         assert errCode == -1 : WRONG_ERROR_CODE_RETURNED + errCode + FAIL_MESSAGE_INSTEAD_OF_1;
@@ -121,9 +138,11 @@
     @Test
     public void testRestart()
     {
-        // This test makes no assertion; it passes as long as restart throws nothing.
+        // Restart must not throw, and the singleton must still be reachable afterwards.
         LBRS ref = LBRS.getReference();
+        assert ref != null : LBRS_IS_NOT_SET_UP;
         // at least try to meddle with the singleton...
         ref.restart(TEST_USER_STRING);
+        assert LBRS.getReference() != null : LBRS_GONE_AFTER_RESTART;
     }
 }
